The address suggestion popup cannot be closed without picking a suggestion. Tapping outside it has no effect, and pressing Done on the keyboard clears focus but leaves the list open over the rest of the questionnaire. The list can also come back after a suggestion has been picked, if a later set of suggestions does not contain the picked address exactly. Once the user dismisses the popup, presses Done or picks a suggestion, it should stay closed until they edit the address or tap the field again. When suggestions otherwise appear should not change.

The popup's visibility is computed inline in the `DropdownMenu` call as `addressOptions.isNotEmpty() && !addressOptions.contains(text.value)`. Nothing the user does to close the menu enters that condition. The `expanded` state goes only to `ExposedDropdownMenuBox`, and `onDismissRequest` even sets it to true, the opposite of what a dismissal means. The click handler of a suggestion does set `expanded` to false, but the menu never reads it.

Take the options "12 Main St" and "12 Mill Rd" with the typed text "12 M". The list is not empty and does not contain "12 M", so the condition is true. A tap outside calls `onDismissRequest`, which sets `expanded` to true, and the condition is still true, so the menu stays. Pressing Done only calls `focusManager.clearFocus()`, which changes neither the list nor the text, so the menu stays then too. With the new lines, either action sets `suggestionsDismissed` to true, `showSuggestions` becomes false and the menu closes.

Picking a suggestion has a related gap. After "12 Main St" is picked, the text equals an option and the `contains` check hides the menu. That holds only as long as the list still contains exactly that string. If a request sent for an earlier edit delivers "12 Main Street" as the only option afterwards, the present condition is true again and the menu reopens over an address the user has already chosen. Recording the pick as a dismissal keeps the menu closed whatever arrives later.

The obvious alternative is to add `expanded.value` to the menu's condition. That flag starts as false, so suggestions already present on first composition would no longer show until the user typed or tapped, which is a change nobody needs. A flag with the opposite meaning, starting as false for "not dismissed", leaves the initial result exactly as the list and the text decide it. It also replaces `expanded` completely, so there are no longer two notions of whether the menu is open.

The flag has to be cleared at the right moments, or the popup would close once and never return. Editing the text clears it in `onValueChange`, because new text is a new question. This matters for typing as well: the popup is not focusable, so a touch on the keyboard may count as a touch outside it and dismiss it, and the edit that follows opens it again. Tapping the field reaches `onExpandedChange`, and storing `!it` there means a request to expand clears the flag and a request to collapse sets it.

`ExposedDropdownMenuBox` now receives `showSuggestions`, the same value as the menu, so I compute the options and the condition above the box. The box then knows when the menu is really open, which is probably also what lets it handle the back gesture for a non-focusable popup; that depends on the Material version in use and should be checked on a device. The box probably also requests focus while it is expanded. This is why the Done action sets the flag before clearing focus: otherwise the box could pull focus straight back to the field.

The `contains` check stays exact and case-sensitive. With the same two options, "12 main st" still shows the menu and "12 Main St" still hides it, because only the dismissal term is new. The events are also untouched: an edit still sends `OnAddressTextChanged` and a pick still sends `OnAddressTextSelected`, while a dismissal or Done sends nothing. The comments that describe `expanded` would become false, so they change along with it.

A Compose UI test should render the element with the two options and the text "12 M", and check that the menu is shown. It should then perform the Done action and check that the menu is gone, type another character and check that it returns. A second case should pick "12 Main St", supply a list containing only "12 Main Street", and check that the menu stays closed. Dismissal by an outside tap deserves the same check, though it may need an instrumented device.

@@ -1,9 +1,10 @@
 /*
  * Renders the questionnaire's address text field with an autocomplete suggestion popup below it.
  * Typed text lives in local state, and every edit is reported through sendEvent so that new
- * suggestions can arrive in viewState. Whether the popup shows depends on the suggestion list and
- * the current text, not on the expanded flag. Picking a suggestion reports it, copies it into the
- * field and sets expanded to false.
+ * suggestions can arrive in viewState. The popup shows while there are suggestions, the current text
+ * is not one of them and the user has not dismissed it. Picking a suggestion reports it and copies
+ * it into the field. Picking, pressing Done or dismissing the popup keeps it closed until the text
+ * is edited or the field is tapped.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents.address
 
@@ -50,15 +51,23 @@
     // remember has no key, so the configured address is read only on first composition, and later
     // changes to it do not reset the field.
     val text = remember { mutableStateOf(viewState.configuration.address) }
-    // This flag drives ExposedDropdownMenuBox only; the DropdownMenu below computes its own
-    // visibility.
-    val expanded = remember { mutableStateOf(false) }
+    // Set when the user closes the popup, so that suggestions arriving later do not reopen it.
+    // Editing the text or tapping the field clears it.
+    val suggestionsDismissed = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
+    // The contains check is exact and case-sensitive. With options "12 Main St" and "12 Mill Rd",
+    // the text "12 M" shows the menu, "12 Main St" hides it, and "12 main st" still shows it.
+    val addressOptions = viewState.configuration.addressAutocompleteOptions
+    // Suggestions are shown unless they were dismissed or the current text already is one of them
+    val showSuggestions = !suggestionsDismissed.value &&
+        addressOptions.isNotEmpty() &&
+        !addressOptions.contains(text.value)
+
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
+        expanded = showSuggestions,
         onExpandedChange = {
-            expanded.value = it
+            suggestionsDismissed.value = !it
         },
         modifier = Modifier
             .padding(
@@ -80,13 +89,20 @@
             value = text.value,
             onValueChange = {
                 text.value = it
+                suggestionsDismissed.value = false
                 sendEvent(QuestionnaireViewEvent.OnAddressTextChanged(text.value))
             },
             modifier = Modifier
                 .menuAnchor(),
             enabled = !viewState.isNextPageLoading,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Close the popup first, so that an expanded box cannot take the focus back.
+                    suggestionsDismissed.value = true
+                    focusManager.clearFocus()
+                },
+            ),
             singleLine = true,
             maxLines = 1,
             colors = OutlinedTextFieldDefaults.colors(
@@ -99,14 +115,9 @@
                 disabledContainerColor = Constellation.color.bg.action.disabled,
             ),
         )
-        // The contains check is exact and case-sensitive. With options "12 Main St" and "12 Mill
-        // Rd", the text "12 M" shows the menu, "12 Main St" hides it, and "12 main st" still shows
-        // it.
-        val addressOptions = viewState.configuration.addressAutocompleteOptions
-        // Suggestions are shown unless the current text already is one of them
         DropdownMenu(
-            expanded = addressOptions.isNotEmpty() && !addressOptions.contains(text.value),
-            onDismissRequest = { expanded.value = true },
+            expanded = showSuggestions,
+            onDismissRequest = { suggestionsDismissed.value = true },
             modifier =
                 Modifier
                     .exposedDropdownSize(matchAnchorWidth = true)
@@ -144,7 +155,8 @@
                     onClick = {
                         sendEvent(QuestionnaireViewEvent.OnAddressTextSelected(selectionItemText))
                         text.value = selectionItemText
-                        expanded.value = false
+                        // Keeps the menu closed even if a later list lacks the picked address.
+                        suggestionsDismissed.value = true
                     },
                 )
             }
